When initialization fails partway down a dependency chain, the error is hard to act on. A cycle is reported only as "Cannot initialize X. Cycle detected.", which does not say which initializers form the loop. A dependency that does not implement Initializer still has its constructor run, then fails with a bare cast error. Every level of the chain wraps the failure again, so the real cause sits several wrappers deep. Failures should arrive wrapped once, and cycle and wrong-type errors should name the chain that led there. A failed call should also leave nothing behind in the caller's in-progress set.

Today initialize detects a cycle by asking whether inProgress already contains the class. When it does, it throws an IllegalStateException whose text ends in ". Cycle detected." and names only the class that was reached a second time. inProgress is a HashSet, so even if I wanted to rebuild the chain from it, its iteration order says nothing about who asked for whom. In a real startup graph the class named in the message is often not the one whose dependencies list is wrong, so the message alone does not tell a maintainer where to look.

The wrapping is a second source of confusion. Every initialize call that creates something has its own try with catch (Throwable) that throws new j_2(throwable). A failure three levels down is caught and wrapped at each level on the way out. The existing comment on initialize even spells out the double wrap for the two-class cycle. A caller that reads getCause has to unwrap once per level before it reaches the exception that says what went wrong.

A third weakness is the order of work for a dependency that is not an Initializer. The code calls getDeclaredConstructor and newInstance first and casts afterwards. So a class listed by mistake is fully constructed, with whatever side effects its constructor has, and the result is then a ClassCastException that says nothing about which initializer listed it. discoverInitializers filters its own top-level classes with isAssignableFrom, but classes reached through dependencies get no such check.

Finally, inProgress.remove runs only on the success path, just before the put. If the constructor or create throws, the class stays in the set. discoverInitializers stops on the first failure anyway, so that use is unaffected. But initialize is public and takes the set as a parameter, so a caller that catches the failure and reuses its set would later get a false cycle report for a class that is not in any cycle.

To name the chain I need an ordered record of the classes whose calls are currently on the stack. I could switch discoverInitializers to a LinkedHashSet, which still satisfies the HashSet parameter type, and read the order back out of inProgress. But outside callers can pass any HashSet, and then the order would be arbitrary again. A private ArrayList field, creationPath, owned by the registry, avoids that. initialize is synchronized and the recursion happens on the thread holding the lock, so one list per registry is enough. Each call pushes its class after adding it to inProgress and pops it in a finally, so the list is empty again between top-level calls whether they succeed or fail. A small private helper, describePath, joins the names with " -> ", outermost first.

For the cycle message I keep the existing wording and extend it: "Cannot initialize X. Cycle detected. Dependency path: " followed by the current path, " -> ", and X again. Anyone matching on "Cycle detected" still matches. The path can be empty when an outside caller hands in a set that already contains the class at top level. In that case only the class name follows, so the message never starts with a dangling arrow.

The type check goes inside the inner try, after the class is pushed and before the constructor runs. Placing it there has two effects. The path already ends with the offending class, so describePath gives the full chain with nothing extra to append. And the IllegalStateException is caught by the same catch (Throwable) as every other failure, so a top-level caller still receives a j_2, as it does today. The difference is that the cause is now a message naming the listing chain instead of a ClassCastException, and the constructor never runs.

To stop the repeated wrapping I add catch (j_2 failure) ahead of catch (Throwable) and rethrow it as is. The innermost level that meets a raw failure wraps it once, and every enclosing level passes that same j_2 upward. The cycle exception is thrown at the top of initialize, outside the inner try, so the parent's catch (Throwable) wraps it exactly once and the grandparents rethrow. If an initializer's own create happens to throw a j_2, it now also passes through without an extra layer, which fits the same goal. j_2 can be caught here without declaring anything, because initialize already throws it with no throws clause.

The inProgress.remove moves into a finally next to the creationPath pop. On success the order becomes put, then remove, instead of remove, then put. Nothing can observe the difference under the lock. The comment that explained why removal came before caching no longer applies as written, so I rewrite it to say the removal runs on both paths, keeping the point that discoverInitializers reuses one set.

Example one: A lists B and B lists A. Today the nested initialize(A) throws "Cannot initialize app.A. Cycle detected.", and the caller gets j_2 → j_2 → IllegalStateException. With the new lines, creationPath is [A, B] when the nested call finds A in inProgress. The message becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A." B's catch wraps it once, A's catch rethrows that j_2, and the caller sees a single j_2 whose cause is the IllegalStateException. Both finally blocks run, so inProgress and creationPath are empty afterwards.

Example two: A lists C, and C has a no-argument constructor but does not implement Initializer. Today C is constructed, the cast fails, and the caller gets j_2 → j_2 → ClassCastException, with A and C left in inProgress. With the new lines, C is pushed, the check fails before construction, and the caller gets a single j_2. Its cause reads "Cannot initialize app.C. It does not implement Initializer. Dependency path: app.A -> app.C." inProgress ends up empty.

A few smaller changes go along with this. The import of ArrayList, the field and its initialization in the constructor, the class comment and the initialize comment all need updating. The initialize comment currently promises that each catch rewraps, which becomes false. Successful behaviour is untouched: the same classes are created in the same order, cached the same way, and the dependency loop still skips classes already in instances. discoverInitializers needs no change of its own. Its top-level classes already pass the type check, and its shared set now stays clean even on failure.

Tests should pin down several things. The exact cycle message for a two-class and a three-class loop. That the caller's j_2 has the IllegalStateException as its direct cause, and not another j_2. That a non-Initializer dependency's constructor is never invoked and that its message carries the path. That after a failing initialize the passed-in set is empty and a second call with the same set on an unrelated class succeeds. A further test should call initialize directly with a set that already holds the class, to check that the message then reads "Dependency path: app.A." with no leading arrow.

@@ -5,6 +5,8 @@
  * its no-argument constructor, creates any listed dependency that is not yet cached, then stores
  * what create returns. getInstance shares one registry per process, and because of the cache a
  * class is created at most once per registry even when several initializers depend on it.
+ * When creation fails, the caller gets one j_2 whose cause is the original failure, and cycle and
+ * type errors name the chain of classes that led to the failing one, outermost first.
  */
 package app.init;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,12 @@
      */
     public final HashMap instances;
     /**
+     * The classes whose initialize call is running on the lock-holding thread, outermost first.
+     * Used only to name the dependency chain in error messages; each call pops its own entry on
+     * the way out, whether it succeeds or fails, so the list is empty between top-level calls.
+     */
+    private final ArrayList creationPath;
+    /**
      * Volatile so that the unlocked null check in getInstance sees a fully built registry.
      */
     public static volatile InitializerRegistry instance;
@@ -39,8 +48,11 @@
      * Synchronized and reentrant, so the recursive calls for dependencies run under the same lock.
      * Example: A lists B. initialize(A) adds A to inProgress, recurses into B, creates and caches
      * B, then runs A's create and caches A. If B also listed A, the nested call would find A in
-     * inProgress and throw the cycle error, and B's catch and then A's catch would each rethrow it
-     * wrapped in a j_2.
+     * inProgress and throw the cycle error naming the path A -> B -> A. B's catch wraps it in a
+     * j_2, and A's catch passes that j_2 on unchanged, so the caller sees a single wrapper.
+     * A class that does not implement Initializer is rejected before its constructor runs. On any
+     * failure the class is taken out of inProgress again, so a caller that reuses the set does not
+     * see a false cycle later.
      */
     public final synchronized Object initialize(Class initializerClass, HashSet inProgress) {
         boolean traceEnabled = TraceSupport.isEnabled();
@@ -52,13 +64,31 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Cannot initialize ");
                 stringBuilder.append(initializerClass.getName());
-                stringBuilder.append(". Cycle detected.");
+                stringBuilder.append(". Cycle detected. Dependency path: ");
+                if (!this.creationPath.isEmpty()) {
+                    stringBuilder.append(this.describePath());
+                    stringBuilder.append(" -> ");
+                }
+                stringBuilder.append(initializerClass.getName());
+                stringBuilder.append(".");
                 throw new IllegalStateException(stringBuilder.toString());
             }
             Object object;
             if (!this.instances.containsKey(initializerClass)) {
                 inProgress.add(initializerClass);
+                this.creationPath.add(initializerClass);
                 try {
+                    // Checked before the constructor runs, so a class listed by mistake is never
+                    // instantiated; the message names the chain that asked for it.
+                    if (!Initializer.class.isAssignableFrom(initializerClass)) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("Cannot initialize ");
+                        stringBuilder.append(initializerClass.getName());
+                        stringBuilder.append(". It does not implement Initializer. Dependency path: ");
+                        stringBuilder.append(this.describePath());
+                        stringBuilder.append(".");
+                        throw new IllegalStateException(stringBuilder.toString());
+                    }
                     Initializer initializer = (Initializer)initializerClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List list = initializer.dependencies();
                     if (!list.isEmpty()) {
@@ -70,13 +100,21 @@
                         }
                     }
                     object = initializer.create(this.appContext);
-                    // Removed before caching, so the set is empty again after each successful
+                    this.instances.put(initializerClass, object);
+                }
+                catch (j_2 failure) {
+                    // A nested call already wrapped the original failure; wrapping it again at
+                    // every level would bury the cause under one j_2 per dependency.
+                    throw failure;
+                }
+                catch (Throwable throwable) {
+                    throw new j_2(throwable);
+                }
+                finally {
+                    // Runs on success and failure alike, so the set is empty again after each
                     // top-level call; discoverInitializers reuses one set for all of them.
                     inProgress.remove(initializerClass);
-                    this.instances.put(initializerClass, object);
-                }
-                catch (Throwable throwable) {
-                    throw new j_2(throwable);
+                    this.creationPath.remove(this.creationPath.size() - 1);
                 }
             } else {
                 object = this.instances.get(initializerClass);
@@ -86,6 +124,22 @@
         finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the names of the classes on creationPath, outermost first, with " -> ". Only called
+     * from initialize, so the lock is already held.
+     */
+    private String describePath() {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator iterator = this.creationPath.iterator();
+        while (iterator.hasNext()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" -> ");
+            }
+            stringBuilder.append(((Class)iterator.next()).getName());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -127,6 +181,7 @@
         this.appContext = context.getApplicationContext();
         this.initializerClasses = new HashSet();
         this.instances = new HashMap();
+        this.creationPath = new ArrayList();
     }
 
     /**
